When new review counts arrive while the audit screen is open, the whole tab strip is torn down and built again just to redraw the badges. That happens even if no count has changed. A tab being pressed at that moment disappears under the finger, so the tap is lost and the page does not switch.

New counts should change only the badges, leaving the tab titles in place. Badges must look as they do now: nothing for zero, the number up to 99, "99+" above that, and still shown on the selected tab.

The handler for AuditBean writes three numbers into msgNums and then calls notifyDataSetChanged on magicNavigator. Its own comment says what that does: the navigator rebuilds the title views so that the badges are redrawn. The data change is three integers, but the visual change is every tab in the strip.

The cause sits in how a badge is made. The code that builds a tab looks at the count once, and only if it is above zero does it inflate the badge layout, set the text and attach it. The activity keeps no reference of its own to that badge. Once the tab exists, nothing in the activity goes back to its badge, and the handler simply asks for new tabs.

That matters because a tap is not one instant. The finger goes down on a title view and comes up a little later, and the click belongs to the view that received the press. If an event lands between the two, that view has been taken out of the strip and its replacement never saw the press. The user touches a tab and nothing happens. Counts probably arrive while pages are loading or after an item is reviewed, which is just when someone is likely to be moving between tabs.

The handler also makes no distinction between news and no news. Suppose msgNums holds 4, 0 and 2 and an event brings 4, 0 and 2 again. Today all titles are still discarded and recreated to arrive at an identical picture. With the new lines the first and third badges already carry the right text, the second is already hidden, and no text is set at all.

The fix I want is to give every tab its badge view when the tab is built, hidden while the count is zero, and to remember that view by position. An event can then go straight to the badge. The titles, which hold the press, are never touched. I keep the views in a SparseArray keyed by tab position, since a lookup for a position that has no badge yet simply returns null.

The obvious smaller step is to compare the new numbers with the old ones and skip notifyDataSetChanged when they match. That removes the pointless rebuild but not the harmful one, because a press is still lost whenever a count really changes. Another option is to attach or detach the badge on the existing BadgePagerTitleView as the count crosses zero. That probably makes the container rearrange its children, title included, which risks the same lost press. Switching visibility avoids the question.

Take counts of 150, 7 and 0, followed by an event with postNum 151, commentNum 0 and replyCommentNum 3. Under the present lines three fresh tabs appear: the first with a new "99+" badge, the second bare, the third with "3". Under the new lines the first badge is left as it is because its label is still "99+", the second is set to GONE, and the third gets the text "3" and becomes visible. The user sees the same result, but the tabs are the ones that were there before.

I compare against the text on the badge and not against the previous number in msgNums. The array can come from outside the activity, and the capped label means two different numbers may need no redraw, as 150 and 151 show. What the badge displays is the thing that has to be right, so it is the thing to check. The thresholds keep their exact meaning: 0 and anything below it show nothing, 99 shows "99", and 100 is the first value to show "99+".

One setting needs care. setAutoCancelBadge(false) is called today only on tabs that start with a positive count. Since every tab now carries a badge view from the beginning, the call has to apply to every tab. Otherwise a tab that starts at zero could drop its hidden badge when it is selected, and a later count would be written to a view that is no longer in the strip. The two badge rules apply to every tab for the same reason, so that a badge that becomes visible later sits where the others do.

The navigator may still build its tabs more than once, for instance when it is attached to the indicator. In that case the new badge is stored under the same position and replaces the earlier one, so the handler always reaches the badge belonging to the latest tab. An event that finds no badge for a position skips the display step, and the tab reads msgNums when it is built. The loop in the handler runs over msgNums.length, which is harmless if the array is longer than the strip because positions without a badge are passed over.

I keep the null check on msgNums when a badge is drawn, treating null as zero, because the present condition does the same. I also leave the @Subscribe annotation as it stands. The handler touches views both before and after this work, so the thread it needs is no different. Which thread posts the events still has to be checked, but that is a separate matter.

For the rest of the program little moves. BoradDetailActivity starts this screen through an intent, and the view binding class refers to it by type; neither depends on how badges are drawn. refreshAuditMessage, getTitles, getMsgNums and the msgNums field keep their names and types. The one difference a caller could notice is that an AuditBean event no longer makes the navigator ask for its titles again, so code that altered the titles list and relied on a count event to show it would have to notify the navigator itself. I think it unlikely that anything does so.

Several comments describe the rebuild as the mechanism: the one at the top of the class, the one on the static accessors and the one on the handler. They would all be wrong afterwards, so they need to say that the counts are applied to badges already on screen.

A test should hold on to the view of a tab, post an AuditBean with different counts and check that the very same view is still in the strip. It should also check the labels for 0, 1, 99 and 100, and the moves from zero to a positive count and back. The most telling case sends a press to a tab, delivers an event, then sends the release and expects the page to switch. A last one selects a tab whose count is zero, posts a count for it and expects the badge to appear.

@@ -4,12 +4,14 @@
  * initFragments then fills the pager, and initIndicator builds the strip and binds it to the
  * pager. The strip reads titles and msgNums through the static getters, so both must be set before
  * the navigator renders. While the activity lives it is registered on EventBus, and each AuditBean
- * event overwrites msgNums and makes the navigator rebuild its titles and badges.
+ * event overwrites msgNums and updates the badges of the tabs that are already on screen. The
+ * strip is not rebuilt for an event, so a press on a tab is not lost when counts arrive.
  */
 package com.pellanix.forum.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +77,11 @@
      * supplies values, and a zero shows no badge.
      */
     public int[]                  msgNums = new int[3];
+    /**
+     * Badge view of each tab, keyed by tab position. An entry is written when the navigator builds
+     * the tab, and it is what lets a new count reach the screen without building the tab again.
+     */
+    private final SparseArray<TextView> badgeTextViews = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -179,20 +186,9 @@
                     }
                 });
                 badgeView.setInnerPagerTitleView(titleView);
-                // A badge is attached only when the tab's count is above zero, so a zero count
-                // leaves the bare title.
-                if (getMsgNums(AuditActivity.this) !=null && getMsgNums(AuditActivity.this)[position]>0){
-                    TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_rectangle_layout, null);
-                    // Counts above 99 are capped in the label: 150 shows "99+", 7 shows "7".
-                    String text = getMsgNums(AuditActivity.this)[position]>99?"99+":getMsgNums(AuditActivity.this)[position]+"";
-                    badgeTextView.setText(text);
-                    badgeView.setBadgeView(badgeTextView);
-                    badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, TopicBean.dpToPx(context, 2)));
-                    badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, TopicBean.dpToPx(context, -4)));
-                    // Keeps the badge when its tab becomes selected instead of letting the badge
-                    // view remove it.
-                    badgeView.setAutoCancelBadge(false);
-                }
+                // Every tab gets its badge view now, whatever its count is; a zero count only
+                // hides it, which leaves the bare title.
+                attachBadge(context, badgeView, position);
                 return badgeView;
             }
         });
@@ -208,8 +204,55 @@
     }
 
     /**
-     * Static accessors for the anonymous navigator adapter. They return the live fields, so
-     * changes to msgNums show up on the next rebuild.
+     * Gives a newly built tab its badge view and shows the current count on it. If the navigator
+     * builds the same tab again, the new badge takes the place of the old one in badgeTextViews.
+     */
+    private void attachBadge(Context context, BadgePagerTitleView badgeView, int position) {
+        TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_rectangle_layout, null);
+        badgeTextViews.put(position, badgeTextView);
+        showMsgNum(position);
+        badgeView.setBadgeView(badgeTextView);
+        badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, TopicBean.dpToPx(context, 2)));
+        badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, TopicBean.dpToPx(context, -4)));
+        // Keeps the badge when its tab becomes selected instead of letting the badge view remove
+        // it. This matters for a hidden badge too, as a later count has to find it in place.
+        badgeView.setAutoCancelBadge(false);
+    }
+
+    /**
+     * Brings the badge of one tab in line with msgNums. Only the badge view is touched, never the
+     * title next to it.
+     */
+    private void showMsgNum(int position) {
+        TextView badgeTextView = badgeTextViews.get(position);
+        // The tab has not been built yet; it picks up its count from msgNums when it is.
+        if (badgeTextView == null) return;
+
+        int[] nums = getMsgNums(this);
+        int num = nums == null ? 0 : nums[position];
+        if (num <= 0) {
+            badgeTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Compared with the label on screen, not with the previous number: going from 150 to 151
+        // leaves "99+" as it is.
+        String text = getBadgeText(num);
+        if (!text.contentEquals(badgeTextView.getText())) {
+            badgeTextView.setText(text);
+        }
+        badgeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts above 99 are capped in the label: 150 shows "99+", 7 shows "7".
+     */
+    private static String getBadgeText(int num) {
+        return num > 99 ? "99+" : num + "";
+    }
+
+    /**
+     * Static accessors for the navigator adapter and the badges. They return the live fields, so
+     * a badge drawn after a change to msgNums shows the new count.
      */
     public static List getTitles(AuditActivity activity) {
         return activity.titles;
@@ -232,8 +275,9 @@
     }
 
     /**
-     * Updates the counts in place, then refreshes the navigator, which rebuilds the title views
-     * so the badges are redrawn.
+     * Updates the counts in place, then applies them to the badges of the existing tabs. The
+     * navigator is deliberately not notified: it would replace every title view, and a tab that
+     * is being pressed at that moment would never get its click.
      */
     @Subscribe
     public void refreshAuditMessage(AuditBean bean){
@@ -242,7 +286,9 @@
         msgNums[0] = bean.postNum;
         msgNums[1] = bean.commentNum;
         msgNums[2]  = bean.replyCommentNum;
-        magicNavigator.notifyDataSetChanged();
+        for (int i = 0; i < msgNums.length; i++) {
+            showMsgNum(i);
+        }
     }
 
 }
